The paged installed-base paths can only be produced by formatting raw templates by position. Nothing ties a value to the query parameter it lands in, and the two V2 search templates differ by a single `status` slot. As a result, a wrong order or the wrong template compiles and yields a plausible but incorrect request. Let callers obtain each paged path, meaning projects, documents, assets and the three searches, from named values, with the page and page size falling back to the existing paging constants. The current templates must keep their names and contents, and values must still go into the path unchanged.

Every paged path here is a `String.format` template whose `%s` slots are filled by position. The compiler sees only a string and a list of arguments, so it checks neither how many there are nor what each one means. A caller has to read the query string and count slots to get the call right. The comments already warn about this, which tells me the risk is understood but left to the reader's care.

The worst pair is `INSTALLED_BASE_DOC_GLOBAL_SEARCH_V2` and `INSTALLED_BASE_GLOBAL_SEARCH_V2`. They share the path and most of the query, but the second has a `status` slot between `scope` and `search-text`. Suppose a caller formats the document template with the six values "42", "project", "active", "pump", 1 and 7. Today that gives `id=42&scope=project&search-text=active&next-page=pump&page-size=1`, and the 7 is dropped silently because the formatter ignores surplus arguments. The opposite mistake, five values for the six-slot template, only fails at run time with a missing-argument exception.

I want one function per paged template, placed close to the template it fills. With `docGlobalSearchV2Path`, the parameters are `id`, `scope`, `searchText`, `nextPage` and `pageSize`, so passing a status as a sixth argument no longer compiles. Calling it with "42", "project" and "pump" gives `id=42&scope=project&search-text=pump&next-page=1&page-size=7`. The slot order is then written once, inside the function, instead of at each call.

The functions should fill the existing constants with `format` rather than assemble the query themselves. That keeps one definition of each path, so a template and its function cannot drift apart. It also means the constants stay exactly as they are, which matters because callers elsewhere probably format them directly and should be able to move over at their own pace. `PIM_APIS`, which the authenticator and the interceptor go through to recognise request URLs, plays no part in this and stays untouched.

I considered a single search function with a nullable `status` that picks the template. It would be shorter, but a forgotten status would then quietly select the document search, which is the same confusion in a new form. Separate functions named after their templates keep that choice explicit. I also leave the single-slot templates alone, such as `INSTALLED_BASE_PROJECT_DETAIL` and `INSTALLED_BASE_SITES`: with only one value there is no order to get wrong.

For paging, `nextPage` and `pageSize` are `Int` parameters that default to `API_PAGINATION_START_PAGE` and `API_PAGINATION_PAGE_SIZE`. The header comment already describes those constants as the values these templates take, and the projects example shows them as 1 and 7. A first-page request therefore needs no paging arguments, while a later page sets only `nextPage`. `projectsPath()` ends in `next-page=1&page-size=7`, and `projectsPath(nextPage = 3)` ends in `next-page=3&page-size=7`. An `Int` put through `%s` is written with its plain `toString` form, so the digits do not depend on the device locale.

Values have to go in exactly as `String.format` puts them in today. If I encoded the search text inside the functions, a caller that already encodes it would get it encoded twice after switching. A value such as `main%20pump` is safe as an argument, because the formatter interprets percent signs only in the template and not in what it inserts. I state this in the header comment so that nobody assumes the functions take over the encoding. An empty string also behaves as before and leaves an empty query value.

The string parameters are non-null, which closes one more gap: a null handed to `%s` is currently written as the text `null`. What the functions cannot prevent is two strings swapped in a positional call, for example `assetStatus` and `assetType` in `assetsPath`. Named arguments remove that risk, and the parameter names mirror the query keys to make them easy to use.

A test should compare the whole string from each function, using a distinct value for every parameter so that a swapped slot shows up. For assets, "A1", "site", "ACTIVE" and "BREAKER" should give `parent-id=A1&parent=site&asset-status=ACTIVE&asset-type=BREAKER&next-page=1&page-size=7` after the question mark. One case per function should override both paging values, and one should pass an already encoded search text and expect it back unchanged.

@@ -2,8 +2,10 @@
  * Holds the relative REST paths, base host and paging defaults for the installed-base and
  * product-reference services as plain strings. Most paths are String.format templates whose %s
  * slots are filled by position, so arguments must follow the query order written in each string.
+ * Every template that takes a page also has a function ending in Path, which fills the slots from
+ * named parameters. These functions insert values unchanged, so any URL encoding is up to the caller.
  * The two paging constants supply the first next-page value and the page-size value that these
- * templates take.
+ * templates take, and they are the defaults of those functions.
  */
 package com.se.module.seinstalledbase.constants
 
@@ -38,9 +40,22 @@
      * API_PAGINATION_PAGE_SIZE) gives the projects path ending in next-page=1&page-size=7.
      */
     const val INSTALLED_BASE_PROJECTS     = "/v1/reference-data/installedbase-project/projects?next-page=%s&page-size=%s"
+
+    /** Fills [INSTALLED_BASE_PROJECTS]; without arguments it gives the first page. */
+    fun projectsPath(
+        nextPage: Int = API_PAGINATION_START_PAGE, pageSize: Int = API_PAGINATION_PAGE_SIZE
+    ): String = INSTALLED_BASE_PROJECTS.format(nextPage, pageSize)
+
     const val INSTALLED_BASE_PROJECT_DETAIL = "/v1/reference-data/installedbase-project/projects/%s"
     const val INSTALLED_BASE_SITES        = "/v1/reference-data/installedbase-site/sites?project-id=%s"
     const val INSTALLED_BASE_DOCUMENTS    = "/v1/reference-data/installedbase-document/documents?asset-id=%s&next-page=%s&page-size=%s"
+
+    /** Fills [INSTALLED_BASE_DOCUMENTS] for the asset with the id [assetId]. */
+    fun documentsPath(
+        assetId: String,
+        nextPage: Int = API_PAGINATION_START_PAGE, pageSize: Int = API_PAGINATION_PAGE_SIZE
+    ): String = INSTALLED_BASE_DOCUMENTS.format(assetId, nextPage, pageSize)
+
     const val INSTALLED_BASE_DOCUMENT     = "/v1/reference-data/installedbase-document/documents/%s"
     /**
      * Takes five values in the order id, scope, search-text, next-page, page-size. Unlike
@@ -49,10 +64,35 @@
      */
     const val INSTALLED_BASE_DOC_GLOBAL_SEARCH_V2   = "/v1/reference-data/installedbase-project/projects/search?id=%s&scope=%s&search-text=%s&next-page=%s&page-size=%s"
 
+    /** Fills [INSTALLED_BASE_DOC_GLOBAL_SEARCH_V2], which takes no status. */
+    fun docGlobalSearchV2Path(
+        id: String, scope: String, searchText: String,
+        nextPage: Int = API_PAGINATION_START_PAGE, pageSize: Int = API_PAGINATION_PAGE_SIZE
+    ): String = INSTALLED_BASE_DOC_GLOBAL_SEARCH_V2.format(id, scope, searchText, nextPage, pageSize)
+
 
     const val INSTALLED_BASE_GLOBAL_SEARCH_V2  = "/v1/reference-data/installedbase-project/projects/search?id=%s&scope=%s&status=%s&search-text=%s&next-page=%s&page-size=%s"
     const val INSTALLED_BASE_GLOBAL_SEARCH     = "/v1/reference-data/installedbase-project/projects/search?scope=%s&search-text=%s&next-page=%s&page-size=%s"
     const val INSTALLED_BASE_ASSETS            = "/v1/reference-data/installedbase-asset/assets?parent-id=%s&parent=%s&asset-status=%s&asset-type=%s&next-page=%s&page-size=%s"
+
+    /** Fills [INSTALLED_BASE_GLOBAL_SEARCH_V2], the search that also takes a [status]. */
+    fun globalSearchV2Path(
+        id: String, scope: String, status: String, searchText: String,
+        nextPage: Int = API_PAGINATION_START_PAGE, pageSize: Int = API_PAGINATION_PAGE_SIZE
+    ): String = INSTALLED_BASE_GLOBAL_SEARCH_V2.format(id, scope, status, searchText, nextPage, pageSize)
+
+    /** Fills [INSTALLED_BASE_GLOBAL_SEARCH], the search without an id or a status. */
+    fun globalSearchPath(
+        scope: String, searchText: String,
+        nextPage: Int = API_PAGINATION_START_PAGE, pageSize: Int = API_PAGINATION_PAGE_SIZE
+    ): String = INSTALLED_BASE_GLOBAL_SEARCH.format(scope, searchText, nextPage, pageSize)
+
+    /** Fills [INSTALLED_BASE_ASSETS]; the parameters are named after the query keys. */
+    fun assetsPath(
+        parentId: String, parent: String, assetStatus: String, assetType: String,
+        nextPage: Int = API_PAGINATION_START_PAGE, pageSize: Int = API_PAGINATION_PAGE_SIZE
+    ): String = INSTALLED_BASE_ASSETS.format(parentId, parent, assetStatus, assetType, nextPage, pageSize)
+
     const val INSTALLED_BASE_ASSET_VALIDATE_SNO= "/v1/reference-data/installedbase-asset/assets/serialnumber?action=validate&serial-number=%s"
     const val INSTALLED_BASE_ASSET_DETAIL      = "/v1/reference-data/installedbase-asset/assets/%s"
 
